Saving a colleague from another tenant to the phone's contacts is half-finished. Only the nickname and mobile number are written, and the unit shown on the same page is lost. The writes happen one by one, so a refused or failed write can leave an empty entry in the address book. Tapping save again creates another copy of a number that is already stored. If the user refuses the contact permissions, nothing happens and no feedback is given.

Saving should produce one complete entry or nothing. It should reuse an entry that already exists, and it should still work when the permissions are refused.

Today the "save to contact" item on the mobile sheet calls preContact. If READ_CONTACTS and WRITE_CONTACTS are both held, preContact calls addContact with userInfo's nickname and the tapped row's value. Otherwise it keeps the number in tempPhone and requests both permissions with code 2. addContact makes three separate inserts: an empty raw contact, a StructuredName row, and a Phone row. The data rows are tied to the raw contact through the id parsed from the first returned URI.

That sequence has a concrete hole. The name insert is checked for a URI ending in "/0", and on that result the method shows base_permission_contact and returns. By then the raw contact has already been inserted and nothing removes it, so the address book gets a nameless, numberless entry. A failure that throws between the inserts leaves the same kind of orphan behind, because the catch only shows the toast.

The second gap is the data itself. This page holds the person's whole property list in mEmployeeProperties, including the "unit" row the user can tap to open ContactActivity. The saved contact gets only a given name and a mobile number. Someone scrolling the phone's address book later cannot tell which department this person belongs to, even though the page showed it.

Third, nothing stops duplicates. Each tap on "save to contact" inserts a fresh raw contact. Since the sheet is reused and easy to reach, saving the same colleague twice is likely. Finally, in onRequestPermissionsResult the branch for code 2 does nothing when the permissions are still missing. The user picked "save", refused the dialog, and got no result and no message.

For atomicity I use ContentResolver.applyBatch on ContactsContract.AUTHORITY with a list of ContentProviderOperation inserts. The data rows use withValueBackReference on Data.RAW_CONTACT_ID pointing at index 0 instead of a parsed id. The provider runs a batch in one transaction, so an exception rolls the whole thing back. I considered keeping the separate inserts and deleting the raw contact in the catch, but the batch is the provider's own mechanism for exactly this. It also makes adding a fourth row trivial. The raw contact is still created from empty ContentValues, so no account is set, as before.

The "/0" convention is not an exception, so the batch won't roll it back on its own. I keep the check but widen it. If any result URI is null or ends in "/0", I delete the raw contact from results[0] (only when its parsed id is above zero) and show the same base_permission_contact toast. A null name URI previously threw a NullPointerException on toString and landed in the catch with the same toast, so that outcome is unchanged. The difference is that the orphan is cleaned up.

The department comes from the first row whose key is "unit", and I store its propertyValue as an Organization row with DEPARTMENT and TYPE_WORK. I use DEPARTMENT rather than COMPANY because the row opens a unit inside a tenant, not the tenant itself. When there is no unit row or its value is empty, no organization row is added, and the batch has exactly the old three inserts. The public addContact(String, String) keeps its signature and delegates with a null department, so anything calling it gets the same name-and-mobile contact as before.

For duplicates, once permissions are held I query PhoneLookup.CONTENT_FILTER_URI with the encoded number, asking for _ID and LOOKUP_KEY. On a match I open Contacts.getLookupUri for it with ACTION_VIEW instead of inserting. This needs READ_CONTACTS, which is exactly what the code already requests alongside WRITE_CONTACTS, so the permission set does not change. An empty number skips the lookup, and a failing query is treated as "not found", so a broken lookup never blocks saving. If no app can view the contact, I show base_has_save, because the number is in fact already stored.

For refusal I fall back to the system editor. An ACTION_INSERT intent of type RawContacts.CONTENT_TYPE carries Insert.NAME, Insert.PHONE with PHONE_TYPE mobile, and the department through Insert.DATA as an Organization ContentValues. The contacts app writes the entry itself, so my app needs no permission, and the user still ends up with a prefilled form. If no activity resolves the intent, base_permission_contact is shown, so refusal no longer ends in silence.

The permission branch reads userInfo's nickname and the unit at callback time, the same way it already read userInfo there. It then clears tempPhone after either path. The old comment said tempPhone keeps the number when permissions are missing. That is no longer useful, because the number has been handed to the editor, so I update both that comment and the class header to describe the new behaviour.

Here is an example. A mobile row holds "13800000000", the unit row holds "Sales", the nickname is "Lee", and permissions are held with no existing match. Today that gives three inserts, a contact "Lee" with a mobile number, and no department. Under the new code one batch of four operations yields "Lee", the mobile number and department "Sales", and base_has_save is shown. If the name insert came back with a URI ending in "/0", today the empty raw contact stays behind. Now it is deleted before the permission toast.

A second example: the same row, with the user refusing the permission dialog. Today onRequestPermissionsResult does nothing and tempPhone still holds "13800000000". Now the system editor opens prefilled with "Lee", the number and "Sales", and tempPhone becomes "".

A test should pin these down. Saving with a unit row yields one raw contact carrying name, mobile and department rows. A second save of the same number opens the existing contact rather than adding a raw contact, and refusing permissions launches an ACTION_INSERT intent with those extras. A save where the provider refuses the write should leave the raw contact count unchanged.

The new imports are ContentProviderOperation, ContentProviderResult, Cursor, ContactsContract, Organization and TextUtils. ContentUris and ContentValues stay in use.

@@ -4,19 +4,26 @@
  * dial, copy or save to the phone's contacts; "unit" opens ContactActivity for that tenant and
  * unit; any other key opens a sheet with copy only. Each sheet is built once and reused, and
  * clickedProperty is set before each show, so the shared listeners act on the row tapped last.
- * Saving needs read and write contact permissions; without them the number is kept in tempPhone
- * and written when request code 2 comes back.
+ * Saving needs read and write contact permissions. With them, a number already in the phone's
+ * contacts opens that contact, and otherwise name, mobile and the unit row's value are written in
+ * one batch. Without them the number is kept in tempPhone until request code 2 comes back; if the
+ * permissions are still refused, the system contact editor is opened prefilled instead.
  */
 package com.zennomex.contacts.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -25,6 +32,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -211,16 +219,29 @@
     //保存到通讯录
     private String tempPhone = "";
     /**
-     * If both contact permissions are held, the contact is written at once using userInfo's
-     * nickname. Otherwise the number is stored and permissions are requested with code 2, which
-     * onRequestPermissionsResult matches.
+     * If both contact permissions are held, the number is looked up first: a match is opened, and
+     * otherwise the contact is written at once using userInfo's nickname and the unit row's value.
+     * Without the permissions the number is stored and permissions are requested with code 2,
+     * which onRequestPermissionsResult matches.
      */
     private void preContact(EmployeeProperty employeeProperty) {
         if (hasPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) {
-            addContact(userInfo.getNickName(), employeeProperty.getPropertyValue());
+            saveOrOpenContact(employeeProperty.getPropertyValue());
         } else {
             tempPhone = employeeProperty.getPropertyValue();
             requestPermissions(2, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS});
+        }
+    }
+
+    /**
+     * Opens the contact that already holds this number, or writes a new one when there is none.
+     */
+    private void saveOrOpenContact(String phone) {
+        Uri existingContact = findContactByPhone(phone);
+        if (existingContact != null) {
+            openContact(existingContact);
+        } else {
+            addContact(userInfo.getNickName(), phone, findUnitName());
         }
     }
 
@@ -239,49 +260,163 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2) {
             // Checks the requested permissions again rather than reading grantResults. If they are
-            // still missing, nothing is saved and tempPhone keeps the number.
+            // still missing, the system contact editor is opened with the same data, since it
+            // writes the contact itself and needs no permission from this app.
             if (hasPermissions(permissions)) {
-                addContact(userInfo.getNickName(), tempPhone);
-            }
-        }
-    }
-
-    /**
-     * Makes three inserts: an empty raw contact, a name row and a phone row. The two data rows are
-     * tied to the raw contact through its id.
+                saveOrOpenContact(tempPhone);
+            } else {
+                openContactEditor(userInfo.getNickName(), tempPhone, findUnitName());
+            }
+            tempPhone = "";
+        }
+    }
+
+    /**
+     * Saves a contact with a name and a mobile number only, without any unit.
      */
     public void addContact(String name, String phone) {
+        addContact(name, phone, null);
+    }
+
+    /**
+     * Writes a raw contact with its name row, phone row and, when a department is given, an
+     * organization row in one batch. The data rows refer back to the raw contact inside the batch,
+     * so either the whole contact reaches the provider or nothing does.
+     */
+    public void addContact(String name, String phone, String department) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Empty values create a raw contact with no account set. The rows below refer back to
+        // its index 0 in the batch instead of a parsed id.
+        operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
+        operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                //内容类型
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                //联系人名字
+                .withValue(StructuredName.GIVEN_NAME, name)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                //联系人的电话号码
+                .withValue(Phone.NUMBER, phone)
+                //电话类型
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                .build());
+        if (!TextUtils.isEmpty(department)) {
+            operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
+                    //所属部门
+                    .withValue(Organization.DEPARTMENT, department)
+                    .withValue(Organization.TYPE, Organization.TYPE_WORK)
+                    .build());
+        }
         try {
-            ContentValues values = new ContentValues();
-            // Empty values create a raw contact with no account set. The id parsed from the
-            // returned URI links the later data rows.
-            Uri rawContactUri = getContentResolver().insert(RawContacts.CONTENT_URI, values);
-            long rawContactId = ContentUris.parseId(rawContactUri);
-            values.clear();
-            values.put(Data.RAW_CONTACT_ID, rawContactId);
-            //内容类型
-            values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-            //联系人名字
-            values.put(StructuredName.GIVEN_NAME, name);
-            Uri uri = getContentResolver().insert(Data.CONTENT_URI, values);
-            // A returned URI ending in "/0" is treated as a refused write. The permission message
-            // is shown and the method returns before the phone row is written.
-            if (uri.toString().endsWith("/0")) {
-                Toast(Utils.getString(R.string.base_permission_contact));
-                return;
-            }
-
-            values.clear();
-            values.put(Data.RAW_CONTACT_ID, rawContactId);
-            values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-            //联系人的电话号码
-            values.put(Phone.NUMBER, phone);
-            //电话类型
-            values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-            getContentResolver().insert(Data.CONTENT_URI, values);
-            values.clear();
+            ContentProviderResult[] results = getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            // A returned URI ending in "/0" is treated as a refused write. Whatever the batch did
+            // create is removed again, so no empty raw contact is left behind, and the permission
+            // message is shown.
+            for (ContentProviderResult result : results) {
+                if (result.uri == null || result.uri.toString().endsWith("/0")) {
+                    deleteRawContact(results[0].uri);
+                    Toast(Utils.getString(R.string.base_permission_contact));
+                    return;
+                }
+            }
             Toast(Utils.getString(R.string.base_has_save));
         } catch (Exception e){
+            Toast(Utils.getString(R.string.base_permission_contact));
+        }
+    }
+
+    /**
+     * Removes a raw contact created by a refused batch, together with its data rows.
+     */
+    private void deleteRawContact(Uri rawContactUri) {
+        if (rawContactUri == null) {
+            return;
+        }
+        long rawContactId = ContentUris.parseId(rawContactUri);
+        if (rawContactId > 0) {
+            getContentResolver().delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId), null, null);
+        }
+    }
+
+    /**
+     * Value of the first "unit" row, used as the department of a saved contact, or null.
+     */
+    private String findUnitName() {
+        for (EmployeeProperty property : mEmployeeProperties) {
+            if ("unit".equals(property.getKey())) {
+                return property.getPropertyValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the number up among the phone's contacts. Returns the lookup URI of the first match,
+     * or null when there is none or the query fails.
+     */
+    private Uri findContactByPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+        String[] projection = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(lookupUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1));
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a contact that already holds the number instead of saving it a second time.
+     */
+    private void openContact(Uri contactUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, contactUri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast(Utils.getString(R.string.base_has_save));
+        }
+    }
+
+    /**
+     * Opens the system contact editor prefilled with name, mobile and department. The editor
+     * saves the contact itself, so this works without the contact permissions.
+     */
+    private void openContactEditor(String name, String phone, String department) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, Phone.TYPE_MOBILE);
+        if (!TextUtils.isEmpty(department)) {
+            ArrayList<ContentValues> data = new ArrayList<>();
+            ContentValues organization = new ContentValues();
+            organization.put(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
+            organization.put(Organization.DEPARTMENT, department);
+            organization.put(Organization.TYPE, Organization.TYPE_WORK);
+            data.add(organization);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
             Toast(Utils.getString(R.string.base_permission_contact));
         }
     }
